Both crash tests spell out the same setup by hand: build and start the main activity, then reset Crashlytics, with the comment explaining the reset sitting in only one of them. Each static that a test touches (the Crashlytics enable flag, the JVM default uncaught handler) is saved and restored in its own try/finally right inside the test body. That buries the actual assertions in bookkeeping. Other lookups are spelled out inline as well. Every existing check should stay exactly as strict, the restore-in-finally safety should stay, and the test bodies should read as the behaviour they verify.

Today `crashlyticsStartsOnlyWhenEnabled` and `uncaughtExceptionOpensTheReportScreen` both open with `Robolectric.buildActivity(TLPNordedexActivity.class).setup().get()` followed by `Crashlytics.reset()`. The reason for the reset is that it clears whatever the app's own start did, so later checks see only the test's calls. That reason is written down in the first test only. The second test does the same thing silently, with a line capturing the previous uncaught handler wedged between the two steps. These two steps belong together and always run in the same order, so I want them in one place with one comment: a `startApp()` helper that starts the activity, resets Crashlytics and returns the activity.

The first test then spends most of its body on the static enable flag. It sets the flag to false, calls `initCrashlytics`, and asserts `isStarted()` is false inside a try. The finally puts the flag back to true. After that it calls `initCrashlytics` again and asserts true. The two halves are really the same question asked twice: with the flag set to X, does init start Crashlytics? Only the first half is guarded, because only that half leaves the flag in a non-default state. I want a helper `startsCrashlytics(activity, enabled)`. It sets the flag, runs init, returns `Crashlytics.isStarted()`, and always restores the flag to true in a finally. The test shrinks to two assertions that read as the behaviour: false when disabled, true when enabled.

I checked that this keeps the same sequence of calls. With enabled false, the helper calls `enable(false)`, then `initCrashlytics`, and reads `isStarted()`, which gives false on a clean reset. The finally calls `enable(true)`, and the test asserts false, just as the old try block did. With enabled true, it calls `enable(true)`, then `initCrashlytics`, and `isStarted()` now gives true. The finally calls `enable(true)` once more, which is harmless. The old code ran `enable(true)` in the finally and then the second init, so the observable order of enable and init calls is the same. The only extra calls are two redundant `enable(true)` calls, one just before the second init and one after the read.

One subtle point is that the old code asserted inside the try, before the finally ran. The helper reads `isStarted()` inside the try and returns it, and the assertion happens in the test after the flag is restored. The flag does not feed into `isStarted()` after init has run, so the value asserted is the same. If the assertion fails, the flag is already back to true, which is the guarantee the old finally gave.

The second test has the same shape around the default uncaught handler. It saves the previous handler, calls `NAZARASDK.initializeNSDK(activity)`, asserts the new default is an `ExceptionHandler`, and restores the previous handler in finally. I want the parallel helper `installedHandler(activity)`. It captures the previous default, calls `initializeNSDK`, returns whatever is now the default, and restores the previous handler in finally. The test asserts `installedHandler(activity) instanceof ExceptionHandler`. The comment about not routing a real failure to the SDK handler moves with the code that does the restoring.

Ordering changes slightly here. Previously the previous handler was captured before `Crashlytics.reset()`. Now `startApp()` resets first and the handler is captured afterwards. Resetting the Crashlytics fake almost certainly has nothing to do with the JVM default handler, so the handler captured is the same. The reset still happens after `setup()` and before `initializeNSDK`, which is what matters for the later `Crashlytics.exceptions.get(0)` check. That check expects the first recorded exception to be "boom", so nothing the app's own start recorded may remain in the list. It would still be worth checking that `initializeNSDK` itself does not record an exception, but that is equally true of the present code.

The file's header comment says both statics are put back in a finally block. That stays true, because each helper owns its finally, so I leave it alone. I considered a generic "run with static, then restore" helper taking a lambda, but the two statics have different types and different restore values. A single generic helper would be harder to read than two small, named ones, and neither test needs anything more general.

Two smaller inline lookups in the report-screen test get the same treatment. The `ResolveInfo` lookup becomes `resolvedActivityName(activity, intent)`, which returns `activityInfo.name`, and the test compares that to `SendLogActivity.class.getName()` exactly as before. The expression `FlurryAgent.events.get(FlurryAgent.events.size() - 1)` becomes `lastFlurryEvent()`. Both are pure extractions with identical calls. The `ResolveInfo` import stays in use because the helper still names the type, so the imports need no change.

Everything else in the second test stays where it is. That covers the `prepareLogs` call, the intent taken from the shadow application, building `SendLogActivity` from that very intent, clicking the positive button, idling the main looper, the finishing check, the three event assertions, and the dismiss-on-destroy check. Their comments still describe them accurately.

No check is dropped or weakened: every `assertTrue`, `assertFalse` and `assertEquals` the tests make today is still made with the same operands. The helpers are private static methods, placed next to the class opening and at the end of the class, and no name other code might depend on changes. Both tests still pin down what they pinned before. Crashlytics starts only with the flag enabled. `initializeNSDK` installs an `ExceptionHandler`. `prepareLogs` reports to Crashlytics and starts `SendLogActivity`. The dialog's Report button logs a `crash_report` event carrying the logs, and destroying the screen dismisses the dialog.

@@ -34,38 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashReportTest {
 
+    // Starts the app, then resets Crashlytics so that what a test checks afterwards reflects only
+    // the calls the test makes and not whatever the app's own start did.
+    private static TLPNordedexActivity startApp() {
+        TLPNordedexActivity activity = Robolectric.buildActivity(TLPNordedexActivity.class).setup().get();
+        Crashlytics.reset();
+        return activity;
+    }
+
     @Test
     public void crashlyticsStartsOnlyWhenEnabled() {
-        TLPNordedexActivity activity = Robolectric.buildActivity(TLPNordedexActivity.class).setup().get();
-        // reset clears whatever the app's own start did, so isStarted reflects only the calls
-        // below.
-        Crashlytics.reset();
-        try {
-            NAZARASDK.Crashlytics.enable(false);
-            NAZARASDK.Crashlytics.initCrashlytics(activity);
-            assertFalse(Crashlytics.isStarted());
-        } finally {
-            // The flag is static; restoring it in finally keeps a failed assertion from leaving
-            // Crashlytics off for other tests.
-            NAZARASDK.Crashlytics.enable(true);
-        }
-        NAZARASDK.Crashlytics.initCrashlytics(activity);
-        assertTrue(Crashlytics.isStarted());
+        TLPNordedexActivity activity = startApp();
+        assertFalse(startsCrashlytics(activity, false));
+        assertTrue(startsCrashlytics(activity, true));
     }
 
     @Test
     public void uncaughtExceptionOpensTheReportScreen() {
-        TLPNordedexActivity activity = Robolectric.buildActivity(TLPNordedexActivity.class).setup().get();
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        Crashlytics.reset();
-        try {
-            // initializeNSDK installs an ExceptionHandler as the JVM default, and the previous
-            // handler is put back at once so a real failure later in the run is not routed to it.
-            NAZARASDK.initializeNSDK(activity);
-            assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof ExceptionHandler);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
+        TLPNordedexActivity activity = startApp();
+        assertTrue(installedHandler(activity) instanceof ExceptionHandler);
         // what the handler does before it ends the process
         ExceptionHandler.prepareLogs(new IllegalStateException("boom"));
         assertEquals("boom", Crashlytics.exceptions.get(0).getMessage());
@@ -73,8 +60,7 @@
         // prepareLogs starts an activity; resolving that intent through the package manager
         // confirms it targets SendLogActivity.
         Intent started = shadowOf(activity.getApplication()).getNextStartedActivity();
-        ResolveInfo target = activity.getPackageManager().resolveActivity(started, 0);
-        assertEquals(SendLogActivity.class.getName(), target.activityInfo.name);
+        assertEquals(SendLogActivity.class.getName(), resolvedActivityName(activity, started));
 
         FlurryAgent.events.clear();
         // The report screen is built from the very intent prepareLogs started, so it reads what
@@ -87,7 +73,7 @@
         ShadowLooper.idleMainLooper();
 
         assertTrue(report.get().isFinishing());
-        FlurryAgent.Event last = FlurryAgent.events.get(FlurryAgent.events.size() - 1);
+        FlurryAgent.Event last = lastFlurryEvent();
         assertEquals("crash_report", last.name);
         assertEquals("Report", last.params.get("Action"));
         assertTrue(last.params.get("logs").contains("boom"));
@@ -95,4 +81,38 @@
         report.destroy();
         assertFalse(dialog.isShowing());
     }
+
+    // Runs initCrashlytics with the enable flag set as given and reports whether Crashlytics is
+    // started. The flag is static; restoring it in finally keeps a failed assertion from leaving
+    // Crashlytics off for other tests.
+    private static boolean startsCrashlytics(TLPNordedexActivity activity, boolean enabled) {
+        try {
+            NAZARASDK.Crashlytics.enable(enabled);
+            NAZARASDK.Crashlytics.initCrashlytics(activity);
+            return Crashlytics.isStarted();
+        } finally {
+            NAZARASDK.Crashlytics.enable(true);
+        }
+    }
+
+    // initializeNSDK installs its handler as the JVM default; this returns that handler and puts
+    // the previous one back at once so a real failure later in the run is not routed to it.
+    private static Thread.UncaughtExceptionHandler installedHandler(TLPNordedexActivity activity) {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        try {
+            NAZARASDK.initializeNSDK(activity);
+            return Thread.getDefaultUncaughtExceptionHandler();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
+    }
+
+    private static String resolvedActivityName(TLPNordedexActivity activity, Intent intent) {
+        ResolveInfo target = activity.getPackageManager().resolveActivity(intent, 0);
+        return target.activityInfo.name;
+    }
+
+    private static FlurryAgent.Event lastFlurryEvent() {
+        return FlurryAgent.events.get(FlurryAgent.events.size() - 1);
+    }
 }
